The user agreement request still goes out when key inputs are missing or bad, and the server gets a request that cannot mean anything. A sign request is built even when the logged-in account has no usable country code. A query is sent with no agreement item when the country is null, and with a whitespace-only country when it is blank. An encoding failure sends a partial form string. A terms domain with no host gives a blank Host header. In all these cases the request should carry an empty body, or an empty header map for the header case. Surrounding whitespace in country codes should be trimmed.

Today `body()` takes the country for signing directly from `commonLoginInfo.getCountryCode()` and stores it in the oddly named `acceptLanguage`. Nothing checks that value. When the login has no country, or only spaces, the sign template is still built with it. Every sign item then carries a null, empty or blank country, and the form string is sent as if it were a valid signature. The query branch relies on `buildQueryReqBean()`, which checks `countryCode` with `TextUtils.isEmpty`. That check catches null and "", but not "  ". In the empty case it only skips adding the item, so a bean with no agreement info is still serialised and sent.

The rest of the file already has a convention for unusable input. A missing login, an unknown request type and an empty access token all end in zero bytes from `body()`. It does not throw. I want a missing country to follow the same convention. A sign or query request with no country has nothing meaningful to say, so an empty body is the right outcome, and it matches what callers already handle.

I also considered a fallback for the sign path: use the constructor's `countryCode` when the login country is missing. I reject it. The code that creates this request passes a value named `appId` as the second constructor argument. So the `countryCode` field probably does not hold a country from the login at all, and copying it into a sign item could sign against the wrong thing. Refusing to send is safer than guessing.

To make "blank" mean the same thing in both branches, I add one small private static helper. It trims a country code and returns null when the result is empty or the input is null. The sign path stores the normalised login country, then returns `new byte[0]` with a warning when it is null. The query path normalises `this.countryCode` before building the bean and returns zero bytes when that is null. The country it passes on is the trimmed one. Trimming changes what is sent only when a code has surrounding whitespace, and such a value was never a valid country anyway.

`buildQueryReqBean()` now takes the country as a parameter instead of reading the field. The method is private, so no other code depends on its signature. I keep its own `TextUtils.isEmpty` guard as a defensive check, and I reword its comment. After this change `body()` only calls it with a usable country, so saying the query "carries no item" would describe a case that can no longer be reached through `body()`.

`obtainBody()` has two weaknesses of its own. First, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only logs and the method returns `tempStr` as it stands. That string is at least "nsp_svc=as.user.sign" or "nsp_svc=as.user.query", and it may already have the access token appended if only the second encode failed. That is a partial form missing the very fields the server needs. The empty-token case just above already returns "", so the catch should return "" too. Second, `param` comes from `GsonUtils.objectToJson`. If that ever returns null, `URLEncoder.encode(null, ...)` throws a `NullPointerException`, which escapes `body()`. An empty param would produce "request=" with nothing after it. I treat a null or empty param like a missing token and return "".

`headers()` already handles a base URL that cannot be parsed: the exception leaves `urlTemp` null and the method returns an empty map. But a URL can parse and still have no host, for example one with a file scheme. In that case `obtainHeader` receives "" and writes an empty Host header. I read the host once, check it with `TextUtils.isEmpty`, and return the same kind of empty `HashMap<>(16)` that the null-URL branch returns. That keeps both "no usable domain" cases identical.

Two examples with the current code. A sign request with login country "" and a valid token produces "nsp_svc=as.user.sign&access_token=<encoded>&request=<encoded JSON>", and the single type 345 item has country "". A query request constructed with "  " passes `TextUtils.isEmpty`, so the item gets country "  " and the form string is sent. With the new code, both return zero bytes and log a warning. A query with " CN " sends an item with country "CN". A query with a null country used to send a bean with no agreement info and now sends zero bytes.

Some things stay as they are. The language handling is untouched: it still lowercases with `Locale.ENGLISH` or falls back to "". The default branch still logs "requestType is wrong" and returns zero bytes. The field names and their order in the form string do not change, and neither do the service names or the headers `obtainHeader` builds. Callers construct the request exactly as before, and the public constants and fields keep their names. The file's header comment lists the cases that lead to an empty body, so I extend it to cover a blank country, missing JSON and failed encoding, and to mention the empty header map for a host-less domain. The comment on the sign country also needs updating, because the value is now trimmed or null.

One edge case needs care: a login country that is non-blank but still odd, such as a lowercase code. I do not uppercase or validate the format. That would change values the server may already accept and goes beyond handling missing input. Trimming only removes characters that can never be part of a country code.

A test should pin down the following. A sign request with a null, empty or whitespace-only login country returns an empty byte array. A query request with a null, empty or blank constructor country returns an empty byte array. A query with " CN " encodes "CN" inside the request field. A token plus a valid country still produces the three-field form with URL-encoded values. For headers, a base URL with no host should yield an empty map, and a normal https domain should still give the five fixed headers with its host. The encoding-failure path is hard to trigger with UTF-8, so that branch is better checked by reading the code than by a test.

What a caller notices is the changed body and header contents described above. No new exception is thrown, and no public method signature changes.

@@ -4,8 +4,10 @@
  * current login info and derives the country and a lowercase language. It then builds a JSON bean
  * for the chosen operation and wraps it in a form-style string holding the service name, the
  * URL-encoded access token and the URL-encoded JSON. headers() parses the terms domain for its
- * host and returns a fixed header set. A missing login, an unknown request type or an empty access
- * token leads to an empty body rather than an exception.
+ * host and returns a fixed header set. A missing login, an unknown request type, a blank country
+ * code for the chosen operation, an empty access token, JSON that cannot be produced or a failed
+ * URL encoding leads to an empty body rather than an exception or a partial form string. A terms
+ * domain without a host leads to an empty header map.
  */
 package com.huawei.agconnect.main.cloud.request.agreement;
 
@@ -112,9 +114,9 @@
             return new byte[0];
         }
 
-        // Despite its name, this holds the login country code; it becomes the country of each sign
-        // item.
-        String acceptLanguage = commonLoginInfo.getCountryCode();
+        // Despite its name, this holds the login country code, trimmed, or null when it is blank;
+        // it becomes the country of each sign item.
+        String acceptLanguage = normalizeCountry(commonLoginInfo.getCountryCode());
 
         String acceptLang = LanguageUtil.getInstance().getAgcLanguageType(false);
         // A missing language becomes an empty string, so the sign template never gets a null
@@ -132,6 +134,12 @@
         switch (this.requestType) {
             case REQUEST_TYPE_SIGN: {
                 // 处理sign请求
+                // A sign item without a country has nothing to be signed against, so nothing is sent
+                // when the login carries no usable country code.
+                if (acceptLanguage == null) {
+                    AppLogger2.warn(TAG, "login country code is empty");
+                    return new byte[0];
+                }
                 List<Integer> agreementTypes = new ArrayList<>();
 
                 // Only agreement type 345 is signed.
@@ -153,7 +161,13 @@
             // and ignores the language.
             case REQUEST_TYPE_QUERY: {
                 // 处理query请求
-                UserAgreementQueryReqBean request = buildQueryReqBean();
+                // A query without a country would carry no agreement item, so nothing is sent instead.
+                String queryCountry = normalizeCountry(this.countryCode);
+                if (queryCountry == null) {
+                    AppLogger2.warn(TAG, "countryCode is empty");
+                    return new byte[0];
+                }
+                UserAgreementQueryReqBean request = buildQueryReqBean(queryCountry);
 
                 String request2 = GsonUtils.objectToJson(request);
 
@@ -185,7 +199,15 @@
             return new HashMap<>(16);
         }
 
-        Map<String, String> paramTmp = obtainHeader(urlTemp.getHost());
+        // A domain can parse and still have no host, for example with a file scheme; a blank Host
+        // header is never useful, so it is treated like an unparsable domain.
+        String host = urlTemp.getHost();
+        if (TextUtils.isEmpty(host)) {
+            AppLogger2.error(TAG, "host is empty");
+            return new HashMap<>(16);
+        }
+
+        Map<String, String> paramTmp = obtainHeader(host);
         return paramTmp;
     }
 
@@ -205,18 +227,21 @@
     }
 
     /**
-     * Mirrors the version query bean: one item of type 345 for the stored country.
-     */
-    private UserAgreementQueryReqBean buildQueryReqBean() {
+     * Mirrors the version query bean: one item of type 345 for the given country.
+     *
+     * @param country trimmed, non-blank country code.
+     */
+    private UserAgreementQueryReqBean buildQueryReqBean(String country) {
         UserAgreementQueryReqBean requestBean = new UserAgreementQueryReqBean();
-        // With no country code, the bean has no agreement info, so the query carries no item.
-        if (TextUtils.isEmpty(countryCode)) {
+        // body() only calls this with a usable country; an empty one still leaves the bean without
+        // agreement info rather than adding an item with no country.
+        if (TextUtils.isEmpty(country)) {
             AppLogger2.warn(TAG, "countryCode is empty");
             return requestBean;
         }
         UserAgreementQueryReqInfo queryReqInfo = new UserAgreementQueryReqInfo();
         queryReqInfo.setAgreementType(345);
-        queryReqInfo.setCountry(countryCode);
+        queryReqInfo.setCountry(country);
 
         List<UserAgreementQueryReqInfo> reqInfoList = new ArrayList<>(10);
         reqInfoList.add(queryReqInfo);
@@ -257,6 +282,12 @@
             return "";
         }
 
+        // Without JSON there is no request field to send, and encoding a null param would throw.
+        if (TextUtils.isEmpty(param)) {
+            AppLogger2.warn(TAG, "obtainBody request param is empty");
+            return "";
+        }
+
         try {
             tempStr += "&" + "access_token" + "="
                 + URLEncoder.encode(accessTokenTmp, BYTE_FORMAT_CHARSET_NAME);
@@ -264,9 +295,23 @@
             tempStr += "&" + "request" + "=" + URLEncoder.encode(param, BYTE_FORMAT_CHARSET_NAME);
         } catch (UnsupportedEncodingException ex) {
             AppLogger2.error(TAG, "obtainBody UnsupportedEncodingException");
+            // A half-built form string would send the service name without its token or request,
+            // so the whole body is dropped instead.
+            return "";
         }
 
         return tempStr;
+    }
+
+    /**
+     * Trims a country code and maps a null, empty or blank one to null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
